An affirmation card can be styled for a server theme, but once that happens the view holder offers no way to put the card back to its plain look. A recycled holder keeps whatever the last theme left behind: the title typeface, the black or white tint on the share icon, and the tint on the heart. Unthemed cards need a way to restore the layout's own title color and typeface, drop any icon tint, and show the right heart for the liked flag. The existing themed styling must keep working exactly as it does now.

Today the holder has a single styling entry point, bindTheme. It parses the theme's fontColor into the title color and loads serverTheme.font as the title typeface. It computes one tint, black when paintIcon is set and white otherwise, and applies it to ivShare. It then sets ic_heart_liked, or sets ic_heart and tints it. Every one of these calls changes view state that outlives the bind. A RecyclerView holder is reused across positions, so the next item drawn in the same holder inherits all of it.

From the adapter I know that the unthemed path resets only part of that state. It clears the filter on ivHeart, sets the title color to -1, and picks the heart drawable itself. Nothing the holder provides undoes the typeface or the share-icon tint. Take an item bound with a theme whose paintIcon is true and whose fontColor is "#000000". Its title turns black, and ivShare gets a filter of Color.rgb(0, 0, 0). If the holder is then reused for an unthemed item, the title goes white again through the adapter, but it probably keeps the themed typeface. The share icon stays black, because no code in this class ever clears that filter.

The fix belongs in the holder, because the holder already owns the themed styling and knows exactly which views it touches. I want a counterpart to bindTheme that restores the card's default look. I call it bindDefault and give it the AffirmationState, so it can choose the heart drawable the same way bindTheme does.

The harder question is what "default" means. I could hardcode white text and Typeface.DEFAULT, mirroring the adapter's -1. That would quietly override whatever the item layout declares, such as a custom font or a color selector. It is better to read the title's state when the holder is built, before any theme has touched it. So the constructor captures tvTitle.getTextColors() as a ColorStateList and tvTitle.getTypeface(), and keeps them in two private final fields. Restoring the colors with setTextColor(ColorStateList) brings back any state-dependent colors, which a single int would not.

The constructor reads these values after the fields are assigned. A null binding still fails first on reading root in the super call, so the comment about that stays true. For the icons, clearColorFilter on both ivShare and ivHeart removes any tint that bindTheme left. Then the heart drawable is set from affirmation.isLiked().

I leave bindTheme untouched, including its behaviour of not tinting the liked drawable. The adapter's existing calls keep compiling and behaving as before. bindDefault is purely additive, and the adapter can move its unthemed branch onto it later. I also extend the class header comment, so it describes both styling methods.

Now back to the recycled holder after the black theme. Calling bindDefault returns the title to the colors and typeface the layout was inflated with. It clears the black filter on ivShare, clears any filter on ivHeart, and sets ic_heart or ic_heart_liked according to the liked flag. A fresh holder that has never been themed ends up visually unchanged by bindDefault, since it restores exactly what it captured.

One edge case is a holder whose title was already changed before construction. That does not happen here, because the binding arrives straight from inflation.

A test should bind a holder with a theme, then call bindDefault. It should assert that the title's text colors and typeface equal those captured at construction, and that both image views have a null color filter. It should also check both values of the liked flag for the heart drawable. A second check should confirm that bindTheme followed by bindDefault and then bindTheme again produces the same state as a single bindTheme call.

@@ -3,10 +3,14 @@
  * invoke, and restyles the card for a server theme. The listeners in this package read the binding
  * and the three callbacks from the holder when tapped. bindTheme applies the theme's font color,
  * typeface and icon tint, and picks the heart drawable from the affirmation's liked flag.
+ * bindDefault undoes that styling for unthemed cards: it restores the title color and typeface
+ * the layout was inflated with and clears the icon tints.
  */
 package app.affirmations3;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,8 @@
     public final Function3<AffirmationItemBinding, HomeViewState.AffirmationState, ServerTheme, Unit> randomThemeShareClick;
     public final Map<Integer, ServerTheme> randomThemesMap;
     public final AppPreferences preferences;
+    private final ColorStateList defaultTitleColors;
+    private final Typeface defaultTitleTypeface;
 
     /**
      * Unchecked casts narrow the wildcard callback types to the exact types stored in the fields.
@@ -48,6 +54,10 @@
         this.randomThemeShareClick = (Function3<AffirmationItemBinding, HomeViewState.AffirmationState, ServerTheme, Unit>) function3;
         this.randomThemesMap = map;
         this.preferences = appPreferences;
+        // Remember the title styling from the layout so a themed card can be restored when the
+        // holder is recycled for an unthemed item.
+        this.defaultTitleColors = affirmationItemBinding.tvTitle.getTextColors();
+        this.defaultTitleTypeface = affirmationItemBinding.tvTitle.getTypeface();
     }
 
     /**
@@ -69,4 +79,21 @@
             this.binding.ivHeart.setColorFilter(rgb);
         }
     }
+
+    /**
+     * Restores the title color and typeface captured when the holder was created and removes any
+     * icon tint left by an earlier bindTheme call, then picks the heart drawable from the
+     * affirmation's liked flag.
+     */
+    public final void bindDefault(HomeViewState.AffirmationState affirmationState) {
+        this.binding.tvTitle.setTextColor(this.defaultTitleColors);
+        this.binding.tvTitle.setTypeface(this.defaultTitleTypeface);
+        this.binding.ivShare.clearColorFilter();
+        this.binding.ivHeart.clearColorFilter();
+        if (affirmationState.affirmation.isLiked()) {
+            this.binding.ivHeart.setImageResource(R.drawable.ic_heart_liked);
+        } else {
+            this.binding.ivHeart.setImageResource(R.drawable.ic_heart);
+        }
+    }
 }
